Tile painting runs for every visible tile on every frame, yet each paint looks up the world singleton repeatedly, computes the same cell index twice with division and modulo, and tests FLAG_WATER twice. Painting should do less per-tile work and draw exactly as it does today.

Each call to paint asks World.getInstance() for the world five times: twice for viewX and viewY, and three times for mapWidth and collisionFlags. It also builds the cell index tileCol + tileRow * mapWidth twice, once divided by 8 and once taken modulo 8. paintTileAt fetches the world twice more. Its flag test checks (tileFlag & FLAG_WATER) == 0 twice before checking FLAG_BLOCKED. None of this changes the result. It is just repeated work in the innermost drawing loop.

I want to fetch the world once into a local in both methods and compute the cell index once. Then I take the byte with cell >> 3 and the bit with cell & 7. The three flag tests collapse into one mask test, (tileFlag & (FLAG_WATER | FLAG_BLOCKED)) == 0. World already uses that idiom when it decides whether to shift a tile. I considered caching the world in a field on Tile, but the singleton may be rebuilt when a map loads, so a stale reference is a risk. A per-call local has no such risk.

The shift and mask only differ from / and % for negative indices. A negative index already fails today. For example, -3 gives byte 0 but BIT_TABLE[-3]. Under the new lines it gives collisionFlags[-1]. Both throw, so valid indices are the only ones that matter. For col 10, row 2 on a 20-wide map, the index is 50. 50 / 8 = 6 and 50 >> 3 = 6. 50 % 8 = 2 and 50 & 7 = 2. So BIT_TABLE[2] = 4 is tested either way, and the existing comment stays true.

For the flag test, take frame flags of 8192 (water only). The current test is false on its first clause, and the new one gives 8192 & 24576 = 8192, which is non-zero, so there is no offset either way. With flags of 4096 (forest only), both tests pass and the half-tile and full-tile offset is applied. A test should paint a blocked and an unblocked cell and check the flip argument passed to drawFrame. It should also check the screen coordinates for frames carrying each flag combination.

@@ -47,13 +47,15 @@
     @Override
     public void paint(Graphics g) {
         // Shifts the cell's top-left screen point by half a tile width and a full tile height.
-        int xCoord = World.tileWidth * tileCol - World.getInstance().viewX + (World.tileWidth >> 1);
-        int yCoord = World.tileHeight * tileRow - World.getInstance().viewY + World.tileHeight;
+        World world = World.getInstance();
+        int xCoord = World.tileWidth * tileCol - world.viewX + (World.tileWidth >> 1);
+        int yCoord = World.tileHeight * tileRow - world.viewY + World.tileHeight;
         int isBlocked = 0;
 
         // Cells are packed eight per byte by index tileCol + tileRow * mapWidth; col 10, row 2 on
         // a 20-wide map gives 50, so byte 6 and BIT_TABLE[2] = 4.
-        if ((World.getInstance().collisionFlags[(tileCol + tileRow * World.getInstance().mapWidth) / 8] & BIT_TABLE[(tileCol + tileRow * World.getInstance().mapWidth) % 8]) != 0) {
+        int cell = tileCol + tileRow * world.mapWidth;
+        if ((world.collisionFlags[cell >> 3] & BIT_TABLE[cell & 7]) != 0) {
             isBlocked = 1;
         }
 
@@ -61,14 +63,15 @@
     }
 
     public void paintTileAt(Graphics g, int flip) {
-        int xCoord = World.tileWidth * this.tileCol - World.getInstance().viewX;
-        int yCoord = World.tileHeight * this.tileRow - World.getInstance().viewY;
+        World world = World.getInstance();
+        int xCoord = World.tileWidth * this.tileCol - world.viewX;
+        int yCoord = World.tileHeight * this.tileRow - world.viewY;
 
         short tileFlag = Allocation.getFrameFlags(this.tileData);
 
         // The half-tile and full-tile offset is applied only when the frame flags carry neither
         // FLAG_WATER nor FLAG_BLOCKED.
-        if ((tileFlag & FLAG_WATER) == 0 && (tileFlag & FLAG_WATER) == 0 && (tileFlag & FLAG_BLOCKED) == 0) {
+        if ((tileFlag & (FLAG_WATER | FLAG_BLOCKED)) == 0) {
             xCoord += World.tileWidth >> 1;
             yCoord += World.tileHeight;
         }
